When one of these account presenter tests goes wrong, the failure says almost nothing about why. If the server refuses a registration, a phone check answers with a toast instead of moving on, or an SMS send fails, the test just waits on a flag until the generic wait gives up. The shared registration helper, which another test also uses, can also leave its temporary view attached when it fails. The failures should stop as soon as the presenter answers and should say which number, which step and which toast, so that a broken run can be read without debugging.

Each test in this class drives a presenter and then blocks in TestSupport.await on a single flag that only the success callback sets: view.goesOn, view.verified, or view.sendText becoming non-null. These presenters have a second way of answering, though. The check tests themselves show that a refusal comes back as a toast, and FakeView records it in view.toast. When a presenter refuses where the test expects success, nothing sets the awaited flag, and the test can only fail by timing out inside await. That failure probably carries a generic message, with nothing about the phone number, the step, or the toast the presenter showed, even though the toast is already sitting in the view.

The register helper is the worst case, because it is shared. The splash presenter test calls it with "13900000101" only to get a registered phone. If the SMS send or the registration fails there, the timeout shows up far from its cause. Two more gaps sit in the helper. ApiServer.lastSmsCode(tel) may return nothing, and that value goes straight into presenter.register. And if the wait on view.verified throws, presenter.detachView() never runs, so a view stays attached to a presenter that is still in flight.

My plan is to make every wait end on whichever answer comes first. A success wait becomes "flag set or toast present". After it, an assertion on the success flag carries a message that names the number and includes view.toast. I considered giving await a description parameter instead. But await lives in TestSupport, and its message would still not contain the toast, which is the useful part. JUnit's message overloads of assertTrue, assertFalse, assertEquals, assertNotNull and assertNull are already part of the library the file uses, so the only new imports are assertNotNull and assertNull.

I assert on the success flag, not on the toast being null. That way a presenter that shows an informational toast after its callback still passes. The assumption left is that no toast comes before the success callback on a good path. That is probably true for these presenters, but it still has to be checked for SmsPresenter. In the helper, after the send, I assert that view.sendText is not null, and the message includes the toast. I assert that the code read back from the server is not null and name the number. I wait for verified or a toast, and then assert verified with the toast in the message. The whole body after attachView goes into try/finally, so detachView always runs. The comment about detaching before returning has to change to say it also happens on failure.

The password reset test needs care. Its first check deliberately leaves "您还未注册" in view.toast. If the final wait became "goesOn or toast" without any further change, it would end at once on that old toast and then fail on goesOn. So I clear view.toast before the second check, just as the registration test already clears goesOn before its assertFalse. toast is probably a plain field on FakeView, because the tests read it directly. The registration test needs no such reset: its first check must succeed, which leaves toast null unless a success toast appears.

None of the checks get weaker. Every awaited success flag is still asserted true after the wait. The asserted toast texts "该手机号已注册" and "您还未注册" stay exactly as they are and only gain a message. The countdown labels "重新发送(59s)", "重新发送(58s)" and "重新发送", and the enabled states, keep their expected values and gain messages saying which second of the countdown they describe. The wait after sending in the countdown test becomes "sendText or toast" with an assertNotNull on sendText, so a failed send is reported as such, not as a timeout.

Take an example. Suppose "13900000201" were somehow already registered on the server. Today the presenter shows "该手机号已注册", goesOn stays false, and the test sits in await until it times out. With the new lines, the wait ends as soon as the toast arrives, and the failure reads "13900000201 is unused but the check answered with toast: 该手机号已注册".

A second case: the server rejects the code during register("13900000202"). Today verified stays false, await times out, and the view is left attached. Now the helper fails with "registering 13900000202 failed with toast:" followed by whatever the presenter showed, and the finally block detaches the view first. If the server holds no code for the number, the failure says that directly instead of passing null to register.

On the success path, callers see no difference. The helper's signature and its effect are unchanged, so the splash presenter test still gets a registered "13900000101". Every test still ends in the same state when the presenter behaves.

A good way to confirm the messages is to point one check at the wrong kind of number on purpose. Asking RegisterCheckPresenter about an unregistered number on the final step should fail at once with the number and "您还未注册" in the message, not after a timeout. The countdown assertions should still pass one second at a time under the idled main looper.

@@ -28,6 +28,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -102,15 +104,24 @@
         Sms view = new Sms();
         SmsPresenter presenter = new SmsPresenter(App.getInstance().getComponent().getDataManager());
         presenter.attachView(view);
-        presenter.sendSms(tel, "USER_REGISTER_CODE");
-        // Waits for the first button update before reading the code back from the server; register
-        // needs that code to match what was sent for tel.
-        TestSupport.await(() -> view.sendText != null);
-        presenter.register(tel, ApiServer.lastSmsCode(tel));
-        // register is done only after onCodeVerified; the temporary view is detached before the
-        // helper returns.
-        TestSupport.await(() -> view.verified);
-        presenter.detachView();
+        try {
+            presenter.sendSms(tel, "USER_REGISTER_CODE");
+            // Waits for the first button update, or for a toast if sending fails, before reading the
+            // code back from the server; register needs that code to match what was sent for tel.
+            TestSupport.await(() -> view.sendText != null || view.toast != null);
+            assertNotNull("sending the registration SMS to " + tel + " failed with toast: " + view.toast,
+                    view.sendText);
+            String code = ApiServer.lastSmsCode(tel);
+            assertNotNull("the server holds no SMS code for " + tel, code);
+            presenter.register(tel, code);
+            // register is done only after onCodeVerified; a toast instead means the server refused
+            // the code or the number.
+            TestSupport.await(() -> view.verified || view.toast != null);
+            assertTrue("registering " + tel + " failed with toast: " + view.toast, view.verified);
+        } finally {
+            // The temporary view is detached before the helper returns, also when it fails.
+            presenter.detachView();
+        }
     }
 
     @Test
@@ -121,7 +132,8 @@
         // An unused number, so the presenter must call onPhoneChecked; the wait ends only when
         // goesOn is set.
         presenter.checkPhoneRegistered("13900000201");
-        TestSupport.await(() -> view.goesOn);
+        TestSupport.await(() -> view.goesOn || view.toast != null);
+        assertTrue("13900000201 is unused but the check answered with toast: " + view.toast, view.goesOn);
 
         register("13900000202");
         // Reset so that the true left by the first check cannot satisfy the assertFalse below.
@@ -130,8 +142,8 @@
         // For a registered number the presenter answers with a toast instead of onPhoneChecked;
         // the exact message is asserted.
         TestSupport.await(() -> view.toast != null);
-        assertEquals("该手机号已注册", view.toast);
-        assertFalse(view.goesOn);
+        assertEquals("toast for the registered 13900000202", "该手机号已注册", view.toast);
+        assertFalse("the registered 13900000202 must not go on to registration", view.goesOn);
     }
 
     @Test
@@ -142,13 +154,16 @@
         // The reverse rule: an unregistered number gets the toast and no navigation.
         presenter.checkPhoneRegistered("13900000301");
         TestSupport.await(() -> view.toast != null);
-        assertEquals("您还未注册", view.toast);
-        assertFalse(view.goesOn);
+        assertEquals("toast for the unregistered 13900000301", "您还未注册", view.toast);
+        assertFalse("the unregistered 13900000301 must not go on to the SMS step", view.goesOn);
 
         // Once registered, the same number makes the presenter navigate on to the SMS step.
         register("13900000302");
+        // Cleared so that the toast left by the first check cannot end the wait below.
+        view.toast = null;
         presenter.checkPhoneRegistered("13900000302");
-        TestSupport.await(() -> view.goesOn);
+        TestSupport.await(() -> view.goesOn || view.toast != null);
+        assertTrue("13900000302 is registered but the check answered with toast: " + view.toast, view.goesOn);
     }
 
     @Test
@@ -157,22 +172,23 @@
         SmsPresenter presenter = new SmsPresenter(App.getInstance().getComponent().getDataManager());
         presenter.attachView(view);
         presenter.sendSms("13900000401", "USER_REGISTER_CODE");
-        TestSupport.await(() -> view.sendText != null);
+        TestSupport.await(() -> view.sendText != null || view.toast != null);
+        assertNotNull("sending the SMS to 13900000401 failed with toast: " + view.toast, view.sendText);
         // Right after sending, the button is disabled and its label shows 59 seconds left.
-        assertFalse(view.sendEnabled);
-        assertEquals("重新发送(59s)", view.sendText);
+        assertFalse("send button enabled right after sending", view.sendEnabled);
+        assertEquals("label right after sending", "重新发送(59s)", view.sendText);
 
         // Robolectric's main looper runs delayed tasks only when idled, so each idle moves the
         // countdown by exactly the given time: 1 s takes 59 to 58.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals("重新发送(58s)", view.sendText);
+        assertEquals("label after 1 s", "重新发送(58s)", view.sendText);
 
         // After 59 seconds in total the button is still disabled; the 60th second re-enables it
         // and the label loses its count.
         ShadowLooper.idleMainLooper(58, TimeUnit.SECONDS);
-        assertFalse(view.sendEnabled);
+        assertFalse("send button enabled after 59 s", view.sendEnabled);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertTrue(view.sendEnabled);
-        assertEquals("重新发送", view.sendText);
+        assertTrue("send button still disabled after 60 s", view.sendEnabled);
+        assertEquals("label after 60 s", "重新发送", view.sendText);
     }
 }
